Every run in these executor tests uses a single temperature on every day, with one set of feeding, FCR and mortality rates. That means nothing checks the executor's main job: finding, for each day, the rates that belong to that day's temperature. A run whose days fall on different temperatures, each with its own rates, is never tried. The test executor should be able to give each day its own temperature and each temperature its own rates. New cases should then show that every day reports its own feeding rate, growth and deaths, and that an unused table row changes nothing.

The test executor is a subclass that fills the executor's tables in beforeRun. It puts one entry per day into temperatureTable, dated 30 December 2026 plus the day index, always with the value TEMPERATURE. It then puts one row under that same key into each of sfrTable, fcrTable and mortalityTable. The feeding rates come from the constructor. The FCR rate is always 0.012 and mortality is always 0.0015, both wrapped by everyWeight so that they hold for every weight.

Because every day has the same temperature and only one row exists per table, the executor could ignore the day's temperature entirely. For example, it could take the first row it finds, or key everything on the first day. The existing cases would still pass.

The weight-range case shows that the feeding rate follows the fish's weight. Nothing shows that the rates follow the temperature. That lookup is the point of the temperature table, so it is the gap worth closing.

I want the test executor to take one temperature per day and a map from temperature to rates. The number of days then comes from the length of the temperature array, and that length also feeds scenario(days), so the target date is derived exactly as before. To carry the three rates of one table row I add a small nested holder with the feeding RangeMap, a single FCR rate and a single mortality rate. FCR and mortality stay weight-independent through everyWeight, as they are today. The new cases are about temperature, not weight, and the weight dependence of the feeding rate is already covered.

The existing constructor, TableExecutor(int days, RangeMap sfr), has to keep working unchanged, since all current cases use it. It delegates to the new constructor. It passes an array filled with TEMPERATURE and a singleton map from TEMPERATURE to rates with the given feeding table, 0.012 and 0.0015. The tables beforeRun fills for it are therefore identical to today's. beforeRun itself becomes two loops: one over the day indices putting temperatures[day], and one over the map's entries putting each row into the three rate tables.

Today beforeRun puts TEMPERATURE, an int, into these tables, and that compiles. So the rate tables are keyed by Integer and the temperature table stores Integer values. An Integer key from the map and an int from the array therefore fit the same calls.

I considered a different approach: keep one rate set and only vary the temperatures, giving several temperature keys the same rates. That would prove nothing, because identical rates give identical numbers whichever row is used. The rows must differ in all three rates, so each day's record betrays which row it got.

Another option would be to subclass again in each test, overriding beforeRun by hand. That would repeat the lenient-calendar date arithmetic in every case, and the comment explaining the roll-over to 1 January is better kept in one place.

The main new case runs three days at 20, 25 and 20. Temperature 20 keeps today's rates. Temperature 25 gets feeding 0.01, FCR rate 0.024 and mortality 0.0.

The expected values follow from the figures the first existing case already pins down. There, 10 g at 0.02 with 999 fish gives 199.8 food and a growth of 0.2 / 1.2. So food is weight times living fish times the feeding rate, growth is the per-fish food divided by the FCR rate scaled by 100, and the deaths come off the count before feeding. The reported sfr is the rate times 100, as in the weight-range case, where 0.02 is reported as 2.0.

So on day one at 20 I expect sfr 2.0, one dead and growth 0.2 / 1.2, exactly as in the single-temperature runs. Day two at 25 should report sfr 1.0 and zero dead, since zero mortality leaves no deaths whatever the rounding. Its mab should be 10 + 0.2 / 1.2, and its food should be that mab times 999 times 0.01. Its growth should be mab times 0.01 divided by 2.4, which is half the feeding over twice the conversion. If the executor kept using the row for 20, day two would instead show sfr 2.0, one dead and a growth of mab times 0.02 over 1.2, four times larger. The case tells the two apart.

Day three returns to 20 with 999 fish. This is the same count the second day of the existing three-day run starts with, and there the 0.3 total mortality over three days means it lost exactly one fish. So I can expect one dead, sfr 2.0 again and growth of its mab times 0.02 over 1.2. Its date should still be 1 January 2027 at midnight.

For the totals, the existing numbers show that the final weight is the last record's mab plus its growth. In the three-day run that is about 10.3361 + 0.17227 = 10.50838, matching the expected 10.5083796. I assert the same relation here. The results mortality was 0.3 for three dead out of 1000, so two dead gives 0.2.

A second, smaller case covers the other side of the lookup: a row for a temperature that no day has must not leak into the run. Three days at 20, with an extra row at 30 carrying very different rates, must give exactly the 10.5083796 final weight, 1.3640112 biological FCR and 0.3 mortality of the single-temperature run. I use a LinkedHashMap so the row at 30 is put into the tables after the one at 20 and the order is fixed. The single-temperature path is already checked by the unchanged cases, and they keep their exact numbers and graph strings because the tables they get do not change.

Several comments have to follow. The header comment says the subclass fills every table with a single temperature and fixed rates, which is no longer true. The note on TEMPERATURE now applies to the single-temperature runs only. The class comment and the field comment about the day count must describe the per-day array and the per-temperature rows. The new code needs java.util.Collections for the singleton map, Map for the field and parameter types, and LinkedHashMap in the tests. The helper that fills the array is static so it can be called in the delegating constructor's argument list, where no instance exists yet.

@@ -1,6 +1,7 @@
 /*
- * Tests the executor through a subclass that fills every table with a single temperature and fixed
- * rates. Each test builds a TableExecutor, runs it, and checks either the daily records the
+ * Tests the executor through a subclass that fills the tables with one temperature per day and, for
+ * each temperature, its own rates; most tests use a single temperature and fixed rates. Each test
+ * builds a TableExecutor, runs it, and checks either the daily records the
  * listener collects or the results written back into the scenario. The last test checks the three
  * entry orderings on their own, without running anything.
  */
@@ -23,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import org.junit.Test;
@@ -32,25 +36,30 @@
 public class ExecutorTest {
 
 	/**
-	 * The temperature table and all three rate tables use this one key, so every day's temperature
-	 * finds its rates.
+	 * In the single-temperature runs the temperature table and all three rate tables use this one
+	 * key, so every day's temperature finds its rates.
 	 */
 	private static final int TEMPERATURE= 20;
 
-	/** A caller's executor: one temperature on every day, the given feeding rates, FCR rate 0.012, mortality 0.0015. */
+	/** A caller's executor: the given temperature on each day and, for each temperature, its own rates. */
 	static class TableExecutor extends Executor {
 
 		/**
-		 * The number of days to put in the temperature table; the scenario's target date is
-		 * derived from the same count.
+		 * One temperature per day, in day order, to put in the temperature table; the scenario's
+		 * target date is derived from their count.
 		 */
-		private final int days;
-		private final RangeMap<Double,Double> sfr;
-
+		private final int[] temperatures;
+		private final Map<Integer,Rates> rates;
+
+		/** One temperature on every day, the given feeding rates, FCR rate 0.012, mortality 0.0015. */
 		TableExecutor(int days, RangeMap<Double,Double> sfr) {
-			super(scenario(days));
-			this.days= days;
-			this.sfr= sfr;
+			this(sameEveryDay(days), Collections.singletonMap(TEMPERATURE, new Rates(sfr, 0.012, 0.0015)));
+		}
+
+		TableExecutor(int[] temperatures, Map<Integer,Rates> rates) {
+			super(scenario(temperatures.length));
+			this.temperatures= temperatures;
+			this.rates= rates;
 		}
 
 		/**
@@ -59,12 +68,14 @@
 		 */
 		@Override
 		protected void beforeRun() {
-			for (int day= 0; day < days; day++) {
-				temperatureTable.put(new GregorianCalendar(2026, Calendar.DECEMBER, 30 + day).getTimeInMillis(), TEMPERATURE);
+			for (int day= 0; day < temperatures.length; day++) {
+				temperatureTable.put(new GregorianCalendar(2026, Calendar.DECEMBER, 30 + day).getTimeInMillis(), temperatures[day]);
 			}
-			sfrTable.put(TEMPERATURE, sfr);
-			fcrTable.put(TEMPERATURE, everyWeight(0.012));
-			mortalityTable.put(TEMPERATURE, everyWeight(0.0015));
+			for (Map.Entry<Integer,Rates> row : rates.entrySet()) {
+				sfrTable.put(row.getKey(), row.getValue().sfr);
+				fcrTable.put(row.getKey(), everyWeight(row.getValue().fcr));
+				mortalityTable.put(row.getKey(), everyWeight(row.getValue().mortality));
+			}
 		}
 
 		/**
@@ -103,6 +114,26 @@
 		return ImmutableRangeMap.of(Range.<Double>all(), rate);
 	}
 
+	/** An array of the given length holding TEMPERATURE on every day. */
+	static int[] sameEveryDay(int days) {
+		int[] temperatures= new int[days];
+		Arrays.fill(temperatures, TEMPERATURE);
+		return temperatures;
+	}
+
+	/** The rates of one temperature row; the FCR and mortality rates apply to every weight. */
+	static class Rates {
+		final RangeMap<Double,Double> sfr;
+		final double fcr;
+		final double mortality;
+
+		Rates(RangeMap<Double,Double> sfr, double fcr, double mortality) {
+			this.sfr= sfr;
+			this.fcr= fcr;
+			this.mortality= mortality;
+		}
+	}
+
 	@Test
 	public void simulationWritesResultsAndGraphDataIntoTheScenario() {
 		TableExecutor executor= new TableExecutor(3, everyWeight(0.02));
@@ -168,6 +199,49 @@
 	}
 
 	@Test
+	public void eachDayUsesTheRatesOfItsOwnTemperature() {
+		Map<Integer,Rates> rates= new LinkedHashMap<>();
+		rates.put(20, new Rates(everyWeight(0.02), 0.012, 0.0015));
+		rates.put(25, new Rates(everyWeight(0.01), 0.024, 0.0));
+		TableExecutor executor= new TableExecutor(new int[] {20, 25, 20}, rates);
+		List<Executor.Daily> dailies= executor.runForDailies();
+
+		assertEquals(3, dailies.size());
+		// day one at 20, as in the single-temperature runs
+		assertEquals(2.0, dailies.get(0).sfr, 1e-9);
+		assertEquals(1, dailies.get(0).dead.intValue());
+		assertEquals(0.2 / 1.2, dailies.get(0).growth, 1e-9);
+		// day two at 25: half the feeding rate, twice the FCR rate and no deaths, so 999 fish are fed
+		assertEquals(10.0 + 0.2 / 1.2, dailies.get(1).mab, 1e-9);
+		assertEquals(1.0, dailies.get(1).sfr, 1e-9);
+		assertEquals(0, dailies.get(1).dead.intValue());
+		assertEquals(dailies.get(1).mab * 999 * 0.01, dailies.get(1).food, 1e-9);
+		assertEquals(dailies.get(1).mab * 0.01 / 2.4, dailies.get(1).growth, 1e-9);
+		// day three back at 20: 999 fish lose one, as on the second day of the single-temperature runs
+		assertEquals(2.0, dailies.get(2).sfr, 1e-9);
+		assertEquals(1, dailies.get(2).dead.intValue());
+		assertEquals(dailies.get(2).mab * 0.02 / 1.2, dailies.get(2).growth, 1e-9);
+		assertEquals(new GregorianCalendar(2027, Calendar.JANUARY, 1).getTime(), dailies.get(2).date.getTime());
+
+		assertEquals(dailies.get(2).mab + dailies.get(2).growth, executor.mScenario.getResultsWeight(), 1e-9);
+		assertEquals(0.2, executor.mScenario.getResultsMortality(), 1e-9);
+	}
+
+	@Test
+	public void aRowForATemperatureNoDayHasChangesNothing() {
+		Map<Integer,Rates> rates= new LinkedHashMap<>();
+		rates.put(TEMPERATURE, new Rates(everyWeight(0.02), 0.012, 0.0015));
+		rates.put(30, new Rates(everyWeight(0.05), 0.03, 0.01));
+		TableExecutor executor= new TableExecutor(sameEveryDay(3), rates);
+		executor.run();
+
+		// the same results as the three-day single-temperature run
+		assertEquals(10.5083796, executor.mScenario.getResultsWeight(), 1e-6);
+		assertEquals(1.3640112, executor.mScenario.getResultsBiolFCR(), 1e-6);
+		assertEquals(0.3, executor.mScenario.getResultsMortality(), 1e-9);
+	}
+
+	@Test
 	public void orderingsSortByTemperatureAscendingThenFromWeightDescending() {
 		// An empty scenario is enough here because only the ordering fields are used.
 		Executor executor= new Executor(new Scenario());
